Tests that route the app to their own HTTP server through the server helper cannot rely on checks made inside their handler. If a handler fails an assertion or throws, the server's threads swallow it. The app then sees a dropped or hanging connection, shows its usual failure toast, and the test can pass anyway. Whatever a handler throws should fail the test once the action is done. An I/O error on the connection itself should not count. The app should also get a closed connection at once rather than one nobody answers.

Today `withServer` creates an `HttpServer` on a free local port and registers the caller's `HttpHandler` directly at "/". It starts the server, points `http.proxyPort` at it and runs the action. In a `finally` it stops the server and calls `AppTestSupport.startServer()` again. Nothing watches the handler. It runs on the server's own thread, and whatever it throws stays there.

That is a real hole for a test helper. A handler is the natural place for checks about the request, such as a path, a header or the body the app sent. With the JDK server, a `RuntimeException` from a handler is probably caught by the server, logged at a trace level nobody reads, and the connection closed. An `Error`, which includes a JUnit `AssertionError`, probably escapes into the dispatcher thread and ends it. Either way the test thread never hears of it. The app just sees a failed request. Tests built on this helper then assert the failure message, as the login test does with "登录失败" and the report test with "下载失败", so they pass.

Take a handler that asserts the request path is "/login" while the app actually asks for some other path. Under the present lines, the `AssertionError` dies on the server thread. The app's request fails, the login screen toasts "登录失败", `withServer` returns that string and the test passes. Under the new lines the app still toasts "登录失败". But once the action returns, `withServer` throws the recorded `AssertionError`, and the test fails with the message the handler produced.

I keep the fix inside the helper instead of asking each test to collect its own failures. Every caller would otherwise need the same bookkeeping. The helper already owns the server's lifetime, so it is the one place that knows when the handler's work can be judged. The caller's handler gets wrapped: the wrapper calls it, and on a `RuntimeException` or `Error` stores the first one in an `AtomicReference<Throwable>` and closes the exchange. I deliberately do not catch `IOException`. It is the only checked exception `HttpHandler.handle` declares, and it usually means the connection went bad, for instance the app gave up and hung up while the handler was still writing. That is not a failed check, and counting it would make tests flaky where they are green today. It keeps propagating to the server exactly as before.

The wrapper records the failure before it closes the exchange, and it does not rethrow. Recording first matters for ordering. The app only learns that the request failed after the close, and the action typically waits for that, for example for the toast. So by the time the action returns, the failure is already in the reference. Not rethrowing keeps an `Error` from taking the dispatcher down, so later requests in the same action are still served. Closing the exchange when no headers were sent closes the connection outright. The app then gets an immediate failure instead of waiting on a socket that may never answer.

After the action, the helper checks the reference. If the action returned normally and the handler failed, the handler's throwable is thrown as it is. It can only be a `RuntimeException` or an `Error`, so the check needs no `throws` clause. If the action itself threw, the handler's failure is almost certainly the root cause, for example a `waitFor` that timed out because no reply came. So the handler's throwable becomes the primary one and the action's exception is attached to it as suppressed. If the handler did not fail, the action's exception is rethrown unchanged. The `finally` still stops the server and restarts the usual one in every case, so the cleanup order stays as it is.

The change has limits. Only the first handler failure is kept, through `compareAndSet(null, e)`. Later ones are usually consequences of the first, and keeping one makes the report readable. A handler that throws after it has already sent headers still gets its exchange closed, which ends the body early. That is no worse than today. The `http.proxyPort` handling and the return value are untouched. An action whose handler never throws gets exactly what it gets now, so the login and report tests that pass today still receive "登录失败" and "下载失败".

The javadoc of `withServer` needs one more sentence. It must say that what the handler throws, other than an I/O error, fails the call even when the action returns normally. Without it, a reader would not expect the helper to throw after a successful action. The only new import is `java.util.concurrent.atomic.AtomicReference`. The wrapper is a lambda over `HttpHandler`, which the file already imports. Catching `Exception | Error` around `action.call()` and rethrowing stays within the method's `throws Exception`.

A test for the helper itself should pin three cases. First, a handler that throws an `AssertionError` makes `withServer` throw that same error even though the action returns a value. Second, a handler that throws an `IOException` does not, and the action's result comes back. Third, when both the handler and the action fail, the handler's failure is the one thrown, with the action's attached as suppressed. Existing tests like the login and report failure cases should stay green, since their handlers presumably do not throw.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,53 @@
 		System.gc();
 	}
 
-	/** Runs the action with the app's requests sent to a server of the given handler, then to the stand-in again. */
+	/**
+	 * Runs the action with the app's requests sent to a server of the given handler, then to the stand-in again.
+	 * Whatever the handler throws, other than an I/O error, fails the call once the action is done, even when the
+	 * action itself returns normally: the server's own threads would otherwise swallow it.
+	 */
 	static <T> T withServer(HttpHandler handler, Callable<T> action) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", recording(handler, failure));
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		T result;
 		try {
-			return action.call();
+			result = action.call();
+		} catch (Exception | Error e) {
+			rethrowHandlerFailure(failure, e);
+			throw e;
 		} finally {
 			server.stop(0);
 			AppTestSupport.startServer();
 		}
+		rethrowHandlerFailure(failure, null);
+		return result;
+	}
+
+	/**
+	 * The handler, with the first failure it throws (other than an I/O error) kept for the test and its exchange
+	 * closed, so that the app sees a broken reply at once instead of a connection nobody answers.
+	 */
+	private static HttpHandler recording(final HttpHandler handler, final AtomicReference<Throwable> failure) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+				exchange.close();
+			}
+		};
+	}
+
+	/** Throws what the server's handler threw, if it threw anything, with the action's own failure attached. */
+	private static void rethrowHandlerFailure(AtomicReference<Throwable> failure, Throwable alongside) {
+		Throwable thrown = failure.get();
+		if (thrown == null) return;
+		if (alongside != null && alongside != thrown) thrown.addSuppressed(alongside);
+		if (thrown instanceof Error) throw (Error) thrown;
+		throw (RuntimeException) thrown;
 	}
 
 	/** Runs the action and returns the text of the next toast shown. */
